The help screen's WebView mishandles links and the back button. A link on the help page with a scheme other than web or local pages, such as mailto: or tel:, is loaded inside the WebView and ends on an error screen instead of opening the mail or phone app. The back button always closes the whole help screen, even after the user has followed links inside the page, so they cannot return to the previous help page. Non-web links should open in the matching app on the device, and back should step through the pages visited before it leaves the screen.

Today the fragment installs a WebViewClient whose shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url). The platform default returns false, so every navigation the help page starts stays inside the WebView. That is fine for http and https pages. For a link whose URL begins with mailto: or tel:, the WebView has no way to load it and shows its own unknown-scheme error page in place of the help content. The user then has to back out of an error, which the back button cannot do either.

The back button is the second half of the same problem. onClick sends the "helpfragment_rem" broadcast as soon as rl_back is tapped, no matter how far the user has gone inside the WebView. Once someone follows two links inside the help site, the only way back to the first help page is to close the screen and open it again, which reloads "https://site.example/info/help" from scratch.

For links, I want to decide by URI scheme. Uri.parse(url).getScheme() gives me the scheme as written, so I lower-case it with Locale.US to avoid locale-specific case rules. Schemes that the WebView already handles itself stay with it: http, https, about, data and file. A null scheme also stays, which keeps the current behaviour for anything odd the WebView might pass. For those the override still returns super.shouldOverrideUrlLoading(view, url), so nothing changes for ordinary pages. Every other scheme goes to the system through an ACTION_VIEW Intent built from the same Uri, and the override returns true so the WebView does not also try to load it.

I consider the opposite rule, where only a few known schemes such as mailto and tel are sent out and everything else stays inside. That would leave market: links and any other app scheme on the same error page, so the allow-list of schemes the WebView renders is the smaller and safer list to maintain. I deliberately keep file in that list. Handing a file: Uri to another app through an Intent throws on newer Android versions, and today such links already load inside the WebView, so leaving them there changes nothing. I also do not try to parse intent: URLs into full Intents. They go through the same plain ACTION_VIEW path, and if nothing on the device handles them, that counts as no handler.

startActivity can throw ActivityNotFoundException when no installed app handles the scheme, for example tel: on a tablet without telephony. I catch that and do nothing else. The override then returns true, so the help page stays where it was, which beats both a crash and the WebView's error page. I add FLAG_ACTIVITY_NEW_TASK to the Intent because mContext comes from the base fragment, and I have not confirmed that it is always an Activity. The flag is harmless when it is one and required when it is not.

The scheme check and the launch go into two small private methods beside initWebView, staysInWebView and openExternally, rather than inside the anonymous WebViewClient. That keeps the client short and puts the scheme decision in its own named method. Both need new imports: android.net.Uri, android.content.ActivityNotFoundException and java.util.Locale. The AndroidtoJs bridge and the progress handling in onProgressChanged are not touched. A link sent to another app never starts a page load, so the progress bar is not shown for it.

For back, onClick first asks wv.canGoBack(). If the WebView has history, it calls wv.goBack() and breaks out of the switch without broadcasting. Only when there is nothing to go back to does it send "helpfragment_rem" exactly as before. The action string stays the same, so the receiver that removes the fragment, probably in the host activity that creates HelpFragment, keeps working without change. The existing comment about the action being separate from the feedback one is still true, so I extend it to describe the history step rather than replace it. When goBack loads the previous page, onProgressChanged fires with values below 100, so the existing code shows the bar again and hides it at 100, as its comment already describes.

Two examples make the difference concrete. A help link with a URL beginning "mailto:" currently gives scheme "mailto", super returns false, and the WebView shows an error page. Under the new rule, staysInWebView("mailto") is false, openExternally starts ACTION_VIEW with that Uri, and the override returns true, so the mail app opens and the help page stays visible. A link written as "HTTPS://…" lower-cases to "https", stays in the WebView, and behaves exactly as it does today. For back, after a user opens one linked page from the start page, canGoBack() is true and the tap returns to the start page. A second tap finds canGoBack() false and sends "helpfragment_rem".

The hardware back key is handled by the host activity and is outside what this fragment controls. I keep the change to the on-screen rl_back button, which onClick already owns, and describe only that in the task. The header comment at the top also needs updating. It currently says back works by broadcast, which becomes only partly true, and it does not mention link handling, so I rewrite its last sentence to describe both.

A test should pin down the scheme decision: http, https, about, data, file, an upper-case "HTTP" and a null scheme all stay in the WebView, while mailto, tel and market do not. A device-level test could also check that a mailto: link returns true from shouldOverrideUrlLoading without throwing when no mail app is installed. It should check that rl_back sends "helpfragment_rem" only when the WebView has no history, and calls goBack otherwise. The existing settings test that lists HelpFragment among the info pages only refers to the class, and the class name, its constructor and its broadcast actions all stay as they are, so it keeps compiling and behaving as before.

@@ -2,11 +2,15 @@
  * Shows the help page in a WebView with JavaScript on and a progress bar that follows loading.
  * initView finds the views and calls initWebView, which loads the page, attaches the progress
  * client and registers an "Android" bridge. Here the bridge has no mail method: a page script can
- * ask to open feedback, which the fragment passes on as a broadcast. Back also works by broadcast.
+ * ask to open feedback, which the fragment passes on as a broadcast. Links with web or local
+ * schemes load inside the WebView; any other scheme (mailto:, tel:, ...) is handed to the system.
+ * Back first walks the WebView history and only on the first page closes the screen by broadcast.
  */
 package com.welvolor.app.ui.leftmenu.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,8 @@
 
 import com.welvolor.app.R;
 import com.welvolor.app.base.BaseFragment;
+
+import java.util.Locale;
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout rl_back;
@@ -53,7 +59,13 @@
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web and local pages keep loading inside the WebView as before; any other scheme
+                // is passed to the system so the page does not end on an error screen.
+                if (staysInWebView(Uri.parse(url).getScheme())) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
             }
         });
         wv.setWebChromeClient(new WebChromeClient(){
@@ -77,6 +89,25 @@
         wv.addJavascriptInterface(new AndroidtoJs(), "Android");
     }
 
+    private static boolean staysInWebView(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower) || "about".equals(lower)
+                || "data".equals(lower) || "file".equals(lower);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the help page simply stays where it is.
+        }
+    }
+
     public class AndroidtoJs {
         //  该方法必须要有注解
         @JavascriptInterface
@@ -91,8 +122,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                // Back sends its own action string, separate from the feedback one, so receivers
-                // can tell the two apart.
+                // Back first steps through the pages opened inside the WebView. Only on the first
+                // page does it send its own action string, separate from the feedback one, so
+                // receivers can tell the two apart.
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                    break;
+                }
                 mContext.sendBroadcast(new Intent().setAction("helpfragment_rem"));
                 break;
         }
